The two outcome handlers in the buffering monitor repeat the same closing steps: take both outcome handlers off the bus, work out how long the spell lasted, and record a timing. They differ only in the metric name. Because the steps are written out twice, a future change to how a spell is closed (say, the order of removal or how the duration is measured) has to be made in both places, and the two could drift apart. The closing of a spell should live in one place, with each outcome supplying only its metric name. Behaviour and metric names stay exactly as they are.

Today the constructor builds three anonymous consumers. The buffering consumer stamps `bufferingStartTime` and registers the other two. The playing consumer and the fatal-error consumer then have bodies that are almost the same. Each unregisters the `FatalErrorInvokedEvent` consumer first and the `StatePlaying` consumer second, computes `clock.now().minus(bufferingStartTime)`, and passes the result to `monitoringClient.recordTiming`. The only real difference is the string, "timeToBuffer.recovered" in one and "timeToBuffer.failed" in the other. Each refers to itself as `this` and to the other by field name, but both point at the same two consumer objects. The shared logic is the "end of a spell" rule, and the whole point of the class is that this rule runs exactly once per spell. It is the part most worth keeping in a single place.

I plan to pull those four statements into one private method on the monitor that takes the metric name. Each outcome consumer's `invoke` then becomes a single call with its own string. The method can't lean on `this` to mean a consumer, so it names both consumers through their fields, `fatalErrorConsumer` and `playingConsumer`. These are final fields that are already assigned by the time any event can arrive, because the constructor registers `bufferingConsumer` last and the comment there says so. The method also needs `clock`, `monitoringClient` and `eventBus`. At the moment those exist only as constructor parameters captured by the anonymous classes, so I'll keep them as final fields assigned at the top of the constructor. The parameters keep their names and shadow the fields inside the constructor. That means `bufferingConsumer` keeps capturing the same objects as before and needs no change.

I did think about a small named inner class parameterised by the metric name and used for both outcomes. It doesn't fit well. The two consumers listen for different event types, so a shared class would need to be generic, and the bodies would still have to reach the sibling consumer field. A plain private method is smaller and keeps the existing `Consumer` anonymous-class style. Passing the string as a parameter is enough, and I don't need to add constants for the metric names. Each name is used once and stays written where the outcome is defined.

Behaviour must not change, and I can check that from the lines involved. The unregister order in both current bodies is fatal-error first, then playing, and the shared method keeps that order. The duration and the call to `recordTiming` are the same expressions. The comment about removing both outcome consumers before recording moves into the method. I'll widen it a little, since it now explains both directions: a fatal error after playing resumes logs nothing, and so does playing after a fatal error. The worked-example comment moves with the subtraction. The file header says the start time is the only state. With three more fields that is only true in spirit, so I'll say "only mutable state" to keep it accurate.

Take a spell stamped at 1000 where playing arrives at 3500. Today the playing consumer unregisters both consumers and records "timeToBuffer.recovered" with 2500. After the change, the playing consumer calls the shared method with "timeToBuffer.recovered", which unregisters both in the same order and records the same 2500. If a fatal error arrives at 4000 instead, both versions record "timeToBuffer.failed" with 3000. A fatal error that comes after playing finds no registered consumer in either version, so nothing more is logged.

The constructor signature stays the same, so `MonitoringSpike` still builds the monitor with `(clock, monitoringClient, eventBus)` and holds it as before. The class stays package-private and final, and the new members are all private.

A test with a fake clock and a real or recording bus should pin down four things. Buffering then playing records exactly one "recovered" timing with the expected difference. Buffering then a fatal error records exactly one "failed" timing. A fatal error after recovery records nothing further. Two buffering events before an outcome time only from the second stamp.

@@ -3,7 +3,8 @@
  * as "timeToBuffer.failed" when a fatal error comes first. Only the buffering consumer stays
  * registered for the object's lifetime. Entering buffering stamps the start time and registers the
  * playing and fatal-error consumers, and whichever of those fires first unregisters both, so each
- * spell records a single timing. The start time is the only state, shared by all three consumers.
+ * spell records a single timing. The start time is the only mutable state, shared by all three
+ * consumers.
  */
 package uk.co.quarator.smpan.monitoring;
 
@@ -20,19 +21,18 @@
     private final EventBus.Consumer<StatePlaying> playingConsumer;
     private final Consumer<StateBuffering> bufferingConsumer;
     private final Consumer<FatalErrorInvokedEvent> fatalErrorConsumer;
+    private final Clock clock;
+    private final MonitoringClient monitoringClient;
+    private final EventBus eventBus;
 
     MonitorDurationOfBuffering(final Clock clock, final MonitoringClient monitoringClient, final EventBus eventBus) {
+        this.clock = clock;
+        this.monitoringClient = monitoringClient;
+        this.eventBus = eventBus;
         this.playingConsumer = new Consumer<StatePlaying>() {
             @Override
             public void invoke(StatePlaying event) {
-                // Both outcome consumers are removed before recording, so a fatal error after
-                // playing resumes does not also log a failed timing.
-                eventBus.unregister(FatalErrorInvokedEvent.class, fatalErrorConsumer);
-                eventBus.unregister(StatePlaying.class, this);
-                // For example, a start stamped at 1000 and playing at 3500 gives a duration of
-                // 2500.
-                TimeStamp duration = clock.now().minus(bufferingStartTime);
-                monitoringClient.recordTiming("timeToBuffer.recovered", duration);
+                endSpell("timeToBuffer.recovered");
             }
         };
         this.bufferingConsumer = new Consumer<StateBuffering>() {
@@ -48,14 +48,21 @@
         fatalErrorConsumer = new Consumer<FatalErrorInvokedEvent>(){
             @Override
             public void invoke(FatalErrorInvokedEvent ignored) {
-                eventBus.unregister(FatalErrorInvokedEvent.class, this);
-                eventBus.unregister(StatePlaying.class, playingConsumer);
-                TimeStamp duration = clock.now().minus(bufferingStartTime);
-                monitoringClient.recordTiming("timeToBuffer.failed", duration);
+                endSpell("timeToBuffer.failed");
             }
         };
         // Registering last means every consumer field has been assigned before any event can reach
         // the consumers that read it.
         eventBus.register(StateBuffering.class, bufferingConsumer);
     }
+
+    private void endSpell(final String metricName) {
+        // Both outcome consumers are removed before recording, so a fatal error after playing
+        // resumes does not also log a failed timing, nor playing after a fatal error a recovered one.
+        eventBus.unregister(FatalErrorInvokedEvent.class, fatalErrorConsumer);
+        eventBus.unregister(StatePlaying.class, playingConsumer);
+        // For example, a start stamped at 1000 and an outcome at 3500 gives a duration of 2500.
+        TimeStamp duration = clock.now().minus(bufferingStartTime);
+        monitoringClient.recordTiming(metricName, duration);
+    }
 }
